The inset list adapter keeps track of which row carries the tick, but nothing outside it can ask which row or value that is. It also cannot tell anyone when the selection moves. Screens that use it have to keep their own copy of the index in step with it. The adapter should report the current selection, both as a position and as the row's text, and notify an interested owner when the selection actually changes.

The adapter stores the selection in two private fields. `mSelectedPos` decides in `getView` whether a rebuilt row shows its tick. `mSelected` remembers which child of the `STListLayout` was ticked last, so `setSelectedPosition` can clear that child and tick the new one. Both fields are private and the class has no accessor, so the selection goes in but never comes back out. The debug settings screen calls `setSelectedPosition` with an index when it builds each list and again with a position on each tap. Every such owner therefore has to remember that number itself and look up the string in its own list to learn what was chosen.

I want the adapter to be the one source of truth for its selection. I will add `getSelectedPosition`, which returns `mSelectedPos`, and `getSelectedItem`, which returns the text at that position. I will also add a small listener interface declared inside the class, with a setter, and fire it from `setSelectedPosition`. I considered making callers use `getItem(getSelectedPosition())`, but that throws for -1, and -1 is the normal starting value. A dedicated getter that returns null when nothing is selected is safer. I considered a callback on every call, but callers also use `setSelectedPosition` to set up the starting state. So I capture the previous `mSelectedPos` before assigning and only notify when it differs from `pos`. Selecting the row that is already selected stays silent.

On edge cases, `setSelectedPosition` accepts any int. The child lookups already skip null children, so a position outside the list leaves `mSelectedPos` out of range. `getSelectedItem` therefore checks both `mSelectedPos < 0` and `mSelectedPos >= list.size()` and returns null in either case. The listener receives the position together with that possibly-null item, so it also hears when the selection is cleared with -1. The listener is called after the ticks are updated, so a handler that reads the layout sees the new state. Nothing in `getView`, the backgrounds or the tick toggling changes. Existing calls compile and behave as before, because no listener is registered unless an owner sets one.

Take the list "A", "B", "C". Today `setSelectedPosition(1)` ticks child 1 and sets `mSelectedPos` to 1, and that is all an owner can observe. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "B". A registered listener receives (1, "B"), and calling `setSelectedPosition(1)` again produces no callback. Before any call, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. `setSelectedPosition(5)` on the same list reports (5, null).

A test should pin down several cases: the null result for -1 and for an out-of-range index, the text for a valid index, exactly one callback per real change, and no callback for a repeated position. It should also check that a listener set after the initial `setSelectedPosition` is not called retroactively.

@@ -24,6 +24,16 @@
     private int mSelectedPos = -1;
     private List<String> list = null;
     STListLayout mSTListLayout = null;
+
+    /**
+     * Receives the new position and its text whenever setSelectedPosition changes the selection.
+     * The text is null when the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public InsetAdapter(Context context, List<String> listInput,
             STListLayout  stListLayout) {
@@ -91,9 +101,31 @@
             viewSelector.findViewById(R.id.tick).setVisibility(View.GONE);
 
         mSelected = pos;
+        int previousPos = mSelectedPos;
         mSelectedPos = pos;
         viewSelector = mSTListLayout.getChildAt(mSelected);
         if (viewSelector != null)
             viewSelector.findViewById(R.id.tick).setVisibility(View.VISIBLE);
+
+        // Only a real change is reported; repeating the current position stays silent.
+        if (mSelectionListener != null && previousPos != pos)
+            mSelectionListener.onSelectionChanged(pos, getSelectedItem());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing in range is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= list.size())
+            return null;
+        return list.get(mSelectedPos);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 }
